On the account screen, starting a recharge shows the loading indicator, but only a delivered answer takes it down. If the request fails, or finishes without an answer, this presenter never hides the indicator and the user may be left facing a spinner for a request that is over. With two recharge requests running, the first answer also hides the indicator while the second is still out.

The indicator should stay up exactly as long as some recharge request is running, however each one ends. A successful recharge should still hide it before the result is handed over, unless another recharge is still running.

In getRechargePay the indicator goes up in doOnSubscribe, through mView.showLoading(), and comes down in one place only, the mView.hideLoading() call at the top of onNext. That pairing assumes every subscription yields an item. A reactive chain makes no such promise: it can end with an error, or complete without emitting, and neither path goes through onNext. The comment above the call even says that onNext is where loading is hidden again, so the gap is in the design of the method and not a slip in one line.

The failing path is the one that matters most. A dropped connection surfaces as an error, and a refusal by the server probably does too, since handleResult presumably turns bad result codes into errors. Take one request that fails: under the present lines showLoading runs once and hideLoading runs zero times from here. CommonSubscriber1 receives the view and might hide loading in its own error handling; that still has to be checked. Even if it does, a second hide is probably harmless, and this method should not depend on it for something it started itself.

The second weakness is in the same pairing. Nothing in the method stops a second recharge from starting while the first is out. Say request A and request B both subscribe: showLoading runs twice, then A's answer arrives and hideLoading runs at once, although B is still running. The view is told about single events, while what the user cares about is whether any recharge is pending. So I want the presenter to keep a count, mLoadingRecharges, and to hide only when that count returns to zero.

The obvious short fix is a doFinally that calls mView.hideLoading(). I decide against it for two reasons. It also runs on disposal, and the presenter's subscriptions are held together and probably disposed as the view goes away, when mView may no longer be usable. It also runs after onNext, so it would either move the hide behind rechargePaySucceed or issue a second hide after it. If the view puts up something of its own in rechargePaySucceed, a late hide could take that down.

Instead each request gets a small RechargeLoading object with an active flag. Its begin method shows the indicator and counts the request; end gives the share back and hides the indicator if no other request holds one; release gives the share back without touching the view. Because only the first call after begin has any effect, I can hook the object to several ends of the chain without caring which comes first. onNext calls end before rechargePaySucceed, which keeps the present order for a lone request. doOnTerminate calls end as well, covering errors and empty completion, and it does so before the subscriber sees the terminal event, so the indicator is gone before any error message the subscriber may show. doFinally calls release, which only matters on disposal.

Following the values through: a single failing request takes the count from 0 to 1 in begin, then doOnTerminate brings it back to 0 and hideLoading runs once. A single successful request goes from 0 to 1, onNext returns it to 0 and hides, and the later completion finds the flag already cleared and does nothing. For A and B together the count reaches 2; A's answer lowers it to 1 with no hide, and whichever way B ends lowers it to 0 and hides. A's result is still delivered straight away through rechargePaySucceed, just with the indicator left up for B.

Disposal needs its own thought. If the count were not lowered there, a presenter that outlived a disposed request would hold a leftover 1, and no later recharge could ever hide the indicator. Release prevents that while leaving mView alone. In begin I call showLoading before touching the flag and the count, so if showing fails nothing is left counted. A plain int is enough provided these calls all happen on the main thread. That is likely, because onNext already works on the view from the same end of the chain and the recharge is presumably started from the screen; the scheduler helper is worth a quick look to confirm it.

Nothing changes for the code around the presenter. AccountActivity implements the same view contract, and the generated factory still builds the presenter from a single RetrofitHelper, because the new state is initialised inside the class. showLoading is still called once per recharge. The comments that describe where loading is hidden have to follow the new behaviour, and the class comment is a good place to state the rule.

Tests should pin down the calls on a mocked view with a controllable source behind getRechargePay. An error and an empty completion should each give one show and one hide. A success should give hide, then rechargePaySucceed, and no further hide on completion. Two overlapping requests should give no hide after the first ends, whether by answer or by error, and one after the second. Finally, disposing a running request should make no call on the view, and a fresh recharge afterwards should still hide the indicator when it ends.

@@ -5,6 +5,10 @@
  * goes to addSubscribe, so the base presenter holds all of them together. The subscribers are
  * built with mView and the callbacks call mView, so a view must be attached while a request is
  * running.
+ *
+ * The loading indicator belongs to the recharge requests alone. It stays up while at least one of
+ * them is running and is hidden when the last one ends, whether by an answer, an error or an
+ * empty completion.
  */
 package com.evreren.qingdian.ui.my.account;
 
@@ -28,6 +32,10 @@
      * Set once by the injected constructor and used by all three request methods.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * Number of recharge requests that still need the loading indicator.
+     */
+    private int mLoadingRecharges;
 
     @Inject
     public AccountPresenter(RetrofitHelper mRetrofitHelper) {
@@ -55,14 +63,18 @@
     @Override
     public void getRechargePay(String price, String payType) {
         // doOnSubscribe shows loading as soon as the chain is subscribed, before any response
-        // arrives; in this method, onNext is where loading is hidden again.
+        // arrives. onNext ends it ahead of the result, doOnTerminate covers an error or an empty
+        // completion, and doFinally only keeps the count right when the request is disposed.
+        RechargeLoading rechargeLoading = new RechargeLoading();
         addSubscribe(mRetrofitHelper.getRechargePay(price, payType).compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doOnSubscribe(disposable -> rechargeLoading.begin())
                 .compose(RxUtil.handleResult())
+                .doOnTerminate(() -> rechargeLoading.end())
+                .doFinally(() -> rechargeLoading.release())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<RequestPayBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<RequestPayBean> data) {
-                        mView.hideLoading();
+                        rechargeLoading.end();
                         mView.rechargePaySucceed(data.getData());
                     }
                 }));
@@ -85,4 +97,39 @@
                 }));
     }
 
+    /**
+     * The share one recharge request has in the loading indicator. A request can reach its end
+     * on more than one path, so only the first end or release after begin has an effect.
+     */
+    private class RechargeLoading {
+        private boolean active;
+
+        void begin() {
+            mView.showLoading();
+            active = true;
+            mLoadingRecharges++;
+        }
+
+        /**
+         * Hides the indicator unless another recharge request still needs it.
+         */
+        void end() {
+            if (release() && mLoadingRecharges == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        /**
+         * Gives up the share without touching the view, which may be gone on disposal.
+         */
+        boolean release() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            mLoadingRecharges--;
+            return true;
+        }
+    }
+
 }
